Selection state in the related-notes list is pushed into a retained list of bound row holders. As a result, a row's `selected` flag depends on when the row was bound: rows that appear after select mode starts never get it, and rows recycled before the mode ends keep it. Entering the mode also requests a full rebind once per retained holder. Every displayed row should match the current mode and selection however it reached the screen, the adapter should retain no holders, and selection-only changes should not rebind row content. Existing callers must keep working.

The adapter keeps two kinds of selection state. The real state is the `inSelectionMode` flag and the `selectedNotes` map. Beside it there is `boundHolders`, a list that `bindCheckBox` extends on every bind of a related-note row. `applyMenuMode` walks that list and writes to each row's checkbox and view model directly, so a mode change only reaches rows that happen to be in the list at that moment.

The checkbox largely survives this, because `bindCheckBox` derives its visibility from the flag and its check state from the map. The view model's `selected` property does not. It is written only in the ENTER and LEAVE branches of `applyMenuMode`, and nothing in the bind code sets it. A row that is bound after the mode has started therefore shows its checkbox while its view model still has whatever value it had before.

The opposite happens on leaving. Suppose a row was on screen when the mode began, so its view model has `selected = true`, and its holder has since been recycled for another note. The LEAVE branch reads `binding.viewModel` of the holder, which is now the other note's view model. The first view model keeps `true`, and binding its row again later does not correct it.

The ENTER branch has a second problem: `notifyDataSetChanged()` sits inside the loop over the tracked holders. With eight entries in the list, entering the mode calls it eight times, although a single call already invalidates every row. The list can also contain the same holder more than once, as its own comment admits, so the count need not match the number of rows on screen.

I could patch this in place by moving the notification out of the loop, using a set instead of a list, and writing `selected` in `bindCheckBox`. Once the bind code sets all three pieces of row state, however, the list has no purpose left except to avoid a rebind. RecyclerView already knows which holders are attached and which are cached, so keeping a second record of that, with its own pruning pass on every bind, is the part I want to remove.

The direction is therefore that a row's selection state is always computed at bind time from the flag and the map, and a change only asks RecyclerView to refresh rows. For selection-only changes I use `notifyItemRangeChanged` with a payload. Attached rows then receive the payload, while a cached off-screen holder is recycled and gets a normal full bind when its row returns. With the default item animator, a payload change also reuses the same holder, so rows do not cross-fade.

In `onBindViewHolder` I separate my own payload from any others. If it is the only one present, the superclass bind is skipped and only `bindCheckBox` runs. If the list is empty, this is a full bind and the superclass runs as it does today. If another payload arrives in the same pass, probably from the diff callback, the superclass gets the list without my marker, because it should not have to interpret an object it knows nothing about.

Entering the mode is the one case where I keep the full rebind, now requested once. Today that rebind runs after `selected` has been set on the tracked view models, and the row layout may read that property in a binding expression. To preserve the order, I also set the flag in `bindVariables`, right after the superclass call that probably assigns the view model. `bindCheckBox` sets it again, which is harmless and is what covers a payload refresh.

As an example, take twenty related notes with eight rows tracked when select mode starts. Under the present lines `notifyDataSetChanged()` is called eight times, and when the fifteenth row scrolls in, its checkbox is visible but its `selected` is not set. Under the new lines there is one call, and the fifteenth row gets `selected = true` during its bind. If the user then leaves the mode and scrolls back to the first row, that row is bound with `selected = false`, where today it could still be `true`.

`updateSelection` toggles one note but rebinds the content of every row. I narrow it to the rows whose note has that id. I scan the whole list and do not stop at the first match, because selection is keyed by id: two rows sharing an id share one selection entry, and both checkboxes have to follow it. For a note with id 7 at position 3, only position 3 is refreshed, and the listener is still notified afterwards.

There is a timing difference to accept. Select all, clear and leave write to the tracked checkboxes immediately today; afterwards the rows change in the next layout pass. Leaving asks for two refreshes, one for the cleared selection and one for the mode, but both land in the same pass, so each attached row is bound once. These calls also become notifications, which RecyclerView rejects while it is computing a layout. They probably come from user actions in `RelatedNotesActivity`, where that does not arise, but it is worth checking.

For compatibility, all public functions keep their signatures. `RelatedNotesActivity` works through `enterSelectionMode`, `exitSelectionMode`, `selectAll`, `clearSelection` and `updateSelection`, and all of these still end in the same checkbox state. `removeUnboundHolders` has nothing left to prune, so I keep it as a deprecated function with an empty body in case something outside calls it. A direct call to `applyMenuMode` changes meaning slightly: it now refreshes rows from the adapter's state and no longer forces a checkbox to 2 or 0 against the map.

One limit remains. The view model of a row that is off screen when the mode changes is corrected when that row is next bound, not at the moment of the change. That is enough for anything displayed, and I prefer it to writing through every item in the list. If other code reads `selected` from items that are not on screen, that would have to be looked at separately.

Tests should pin down the rows that the old list missed. One should enter the mode, bind a row afterwards and expect a visible checkbox and `selected = true`; another should recycle a row, leave the mode, rebind it and expect `false`. A data observer can confirm that entering sends exactly one full change and that `selectAll` sends only a payload change. A bind with mixed payloads should still reach the superclass, and two rows with the same id should both change after `updateSelection`.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of note rows, with a multi-select mode for related-note rows. Selection
- * lives in a map keyed by note id, and the holders bound to related-note rows are kept in a list
- * so that mode changes can reach their checkboxes directly. Rows bound later read their checkbox
- * state from the map in bindCheckBox. Clicks go through handleItemClick, which toggles selection
+ * lives in a map keyed by note id and the mode in a flag; no holders are kept. Each row takes its
+ * checkbox and its view model's selected flag from those two whenever it is bound, and mode or
+ * selection changes only ask the rows to refresh, using a payload when the row content does not
+ * have to be bound again. Clicks go through handleItemClick, which toggles selection
  * in select mode and opens the note editor otherwise; every selection change is reported to the
  * SelectionListener. Meeting-note rows instead get their bottom padding adjusted so that only the
  * last row carries the extra tail padding.
@@ -45,13 +46,11 @@
     }
 
     private var listener: SelectionListener? = null
+    /**
+     * Read on every bind of a related-note row, so it has to be updated before the rows are asked
+     * to refresh.
+     */
     private var inSelectionMode = false
-    /**
-     * Filled on every bind of a related-note row and pruned of holders without a position, so a
-     * holder rebound while still attached can appear more than once; applying a mode to it twice
-     * has the same effect as once.
-     */
-    private val boundHolders = mutableListOf<BindingViewHolder>()
     /**
      * Keyed by note id, so toggling a note whose id is already present removes it.
      */
@@ -62,8 +61,9 @@
     }
 
     /**
-     * Order matters: the flag is cleared first, clearSelection then empties the map, notifies the
-     * listener and sets every tracked checkbox to 0, and finally LEAVE hides the checkboxes.
+     * Order matters: the flag is cleared first, clearSelection then empties the map and notifies
+     * the listener. Both clearSelection and LEAVE request a row refresh; the requests are handled
+     * in the same layout pass, which hides the checkboxes and resets them to 0.
      */
     fun leaveSelectionMode() {
         inSelectionMode = false
@@ -96,29 +96,36 @@
      * Apply menu mode
      */
     fun applyMenuMode(menuMode: MenuMode) {
-        // Each tracked holder was added by bindCheckBox after an is-check, so the cast holds; rows
-        // bound later take their state from bindCheckBox instead.
-        for (i in boundHolders.indices) {
-            val binding =
-                boundHolders[i].binding as ItemRelatedMeetingNotesBinding
-            when (menuMode) {
-                MenuMode.ENTER -> {
-                    binding.viewModel?.selected = true
-                    binding.checkbox.visibility = View.VISIBLE
-                    // The rebind this triggers runs bindCheckBox, which shows the checkbox because
-                    // enterSelectionMode sets the flag before switching the mode.
-                    notifyDataSetChanged()
-                }
-
-                MenuMode.LEAVE -> {
-                    binding.viewModel?.selected = false
-                    binding.checkbox.visibility = View.GONE
-                    binding.checkbox.state = 0
-                }
-
-                MenuMode.SELECT_ALL -> binding.checkbox.state = 2
-
-                MenuMode.DE_SELECT_AL -> binding.checkbox.state = 0
+        // The rows read the mode flag and the selection map when they are bound, so the callers
+        // update those first and this only decides how much of each row is bound again.
+        when (menuMode) {
+            // A full rebind, so that layout expressions are evaluated with the new selected flag.
+            MenuMode.ENTER -> notifyDataSetChanged()
+
+            MenuMode.LEAVE,
+            MenuMode.SELECT_ALL,
+            MenuMode.DE_SELECT_AL -> refreshAllSelectionStates()
+        }
+    }
+
+    /**
+     * Refresh the selection state of every row without binding its content again
+     */
+    private fun refreshAllSelectionStates() {
+        // Attached rows receive the payload; cached off-screen holders are recycled by the
+        // RecyclerView and get a full bind when their row is shown again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Refresh the selection state of the rows showing the given note
+     */
+    private fun refreshSelectionState(noteId: Long) {
+        // Rows sharing an id share one selection entry, so the search does not stop at the first
+        // match.
+        mItems.forEachIndexed { position, item ->
+            if (item?.calendarNote?.id == noteId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
             }
         }
     }
@@ -136,11 +143,12 @@
      * Bind checkbox
      */
     fun bindCheckBox(viewHolder: BindingViewHolder, noteId: Long) {
-        // Visibility follows the mode flag and the check state follows the selection map, so a
-        // recycled holder shows its new note's state.
-        boundHolders.add(viewHolder)
+        // The view model's flag and the visibility follow the mode flag, and the check state
+        // follows the selection map, so a recycled holder shows its new note's state and a row
+        // bound after a mode change does not miss it.
         val binding =
             viewHolder.binding as ItemRelatedMeetingNotesBinding
+        binding.viewModel?.selected = inSelectionMode
         binding.checkbox.visibility =
             if (inSelectionMode) View.VISIBLE else View.GONE
         setCheckState(binding.checkbox, noteId)
@@ -149,15 +157,9 @@
     /**
      * Remove unbound ViewHolders
      */
+    @Deprecated("The adapter no longer keeps holders, so there is nothing to remove")
     fun removeUnboundHolders() {
-        // A holder whose bindingAdapterPosition is negative is no longer bound to a row, and
-        // dropping it keeps mode changes off detached views.
-        val iterator = boundHolders.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().bindingAdapterPosition < 0) {
-                iterator.remove()
-            }
-        }
+        // Kept only so that existing callers still compile.
     }
 
     /**
@@ -183,7 +185,7 @@
      */
     fun selectAll() {
         // Replaces the selection with every note currently in the list; the listener fires before
-        // the tracked checkboxes are set to checked.
+        // the rows are asked to refresh, and the checkboxes follow in the next layout pass.
         selectedNotes.clear()
         selectedNotes.putAll(getAllNotes())
         notifySelectionChanged()
@@ -249,9 +251,10 @@
      * Update selection state
      */
     fun updateSelection(note: CalendarNoteEntity) {
-        // Rebinds every row, whereas handleItemClick updates only the clicked checkbox.
+        // Refreshes the rows showing this note through the adapter, whereas handleItemClick has the
+        // clicked row's binding at hand and updates its checkbox directly.
         toggleSelection(note)
-        notifyDataSetChanged()
+        refreshSelectionState(note.id)
         notifySelectionChanged()
     }
 
@@ -260,12 +263,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The selection marker is handled here and never passed on. When nothing else is in the
+        // payloads, the row already shows the right content and only its selection state is bound;
+        // an empty list means a full bind.
+        val contentPayloads = payloads.filterNot { it === SELECTION_PAYLOAD }.toMutableList()
+        val selectionOnly = payloads.isNotEmpty() && contentPayloads.isEmpty()
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, contentPayloads)
+        }
         // Only related-note rows take part in selection; the non-null assertions require those
         // rows to carry a note.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
         if (binding is ItemRelatedMeetingNotesBinding) {
-            removeUnboundHolders()
             val item = mItems[position]
             bindCheckBox(
                 holder as BindingViewHolder,
@@ -283,6 +292,9 @@
     ) {
         super.bindVariables(binding, layoutId, variableId, position, item)
         if (binding is ItemRelatedMeetingNotesBinding) {
+            // Also set by bindCheckBox; setting it with the variables lets layout expressions that
+            // are evaluated after this point see the current mode.
+            binding.viewModel?.selected = inSelectionMode
             binding.root.setOnClickListener { v ->
                 handleItemClick(this, item, binding, v)
             }
@@ -331,6 +343,12 @@
         private const val LEAVE = 2
 
         /**
+         * Change payload for rows whose selection state changed but whose content did not.
+         * Compared by identity, so it cannot be confused with a payload from elsewhere.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Handle item click event
          */
         @JvmStatic
